In list mode the number badges in front of each row change color as the list is scrolled or redrawn. The color comes from a counter shared by all rows, so it follows the order in which rows happen to be bound, not which row it is. Scrolling back to the top can give row 1 a different color than it had before. Each row's badge color should depend only on its position. List-mode rows should also stop fetching cover images that are never shown. Rows should be inflated so that the layout parameters in the row XML take effect.

Today the badge color comes from `colorIndex`, a field shared by every `getView` call. Each list-mode bind reads `cycleColors[colorIndex++]`. Once the counter reaches `cycleColors.length` it drops back to 1. The field comment already admits this: colors follow draw order, picking entries 1, 2, 3, 4 and then resetting to 1. Entry 0 is never used. That is fine for a single top-to-bottom pass. A list view rebinds rows constantly, though: when scrolling, when re-laying out, and probably during measurement too. So the counter drifts away from the positions.

Take a list of six rows. On a first pass over positions 0 to 5 the counter yields entries 1, 2, 3, 4, 1, 2. The counter now stands at 3. If the user scrolls back and row 0 is bound again, it gets entry 3, `cycle_red`, where it first showed `cycle_purple`. Any further scrolling shifts it again. The number on the badge is stable because it is `position + 1`, but its color is not. A row's look should depend only on which row it is.

The fix is to derive the color from `position` alone. I want the initial appearance to stay as it is. Users and the existing drawables presumably expect the first row to start at entry 1 and cycle through 1 to 4. So the rule becomes `cycleColors[first + position % span]`, where `first` is the starting entry and `span` is the number of entries from there to the end. With `colorIndex` at 1 and five colors, that is `1 + position % 4`. Positions 0 to 5 give 1, 2, 3, 4, 1, 2, exactly what a fresh top-down pass gives today. Row 0 now gives entry 1 no matter how often or in what order it is rebound, and position 5 always gives entry 2.

I considered simply using `position % cycleColors.length`. That would bring `cycle_bule` into rotation and recolor most rows compared with what is shown now. That is a visible restyle the task does not ask for. Keeping the counter but resetting it in some callback would still tie color to bind order. Position is the only thing a recycled row reliably knows about itself.

`colorIndex` and `cycleColors` are public fields, so I keep both. Other code may set them. `colorIndex` gets a clearer meaning that matches its current default: it is the index of the color given to the first row, and it is no longer mutated. The computation moves into a small public helper that takes the position. That keeps `getView` readable and gives a test a direct handle on the mapping.

That helper has edge cases, because both fields can be changed from outside. If `colorIndex` is negative or not less than `cycleColors.length`, indexing from it would either throw or leave a zero span and divide by zero. In that case I fall back to starting at 0 and cycling through every entry. If `cycleColors` is empty there is nothing to pick, so the helper returns 0. `setBackgroundResource(0)` just clears the background rather than crashing. Positions handed to `getView` are never negative, so the modulo stays in range. The field comment and the class header both describe the old counter behaviour, so I rewrite them to describe the positional cycle.

The second weakness is in list mode. There the image view is set to `GONE`, yet `setImageUrl` is still called with the map's `images` value. Every list-mode row therefore issues a network image request whose result is never displayed. I make the image binding depend on the mode. In list mode I pass a null URL to the `NetworkImageView`, which cancels any pending request and clears the view. In other modes I bind the `images` value as before. This changes one side detail: in list mode `images` is no longer cast, so a non-String there stops throwing. The comment about the casts says `images` must always be a String, so I amend it to say that only applies outside list mode. `titles` is still cast in every mode and stays as it is.

The third point is the inflate call. It passes `null` as the parent, which makes the inflater throw away the root element's layout parameters from the row XML. Probably the row's declared height and width are being ignored and replaced by defaults. Inflating against `parent` with `attachToRoot` false is the usual form for adapter rows. The adapter view still attaches the row itself, and the XML's root parameters are honoured. Nothing else in the recycling logic changes. The comment about recycled rows keeping their visibility remains true, because `displayMode` is still fixed per adapter.

Both known callers construct the adapter with mode 1. For them the badge path is never taken, so the color change does not touch them. They still get their images bound from `images` exactly as today. The only change they may notice is that row layout parameters from the XML now apply. Nothing in the constructor, the public fields or the adapter's count, item or id methods changes.

A test should pin down the mapping itself. With default fields, positions 0 through 5 must give `cycleColors[1]`, `[2]`, `[3]`, `[4]`, `[1]`, `[2]`. Calling the helper for position 0 after any sequence of other calls must still give `cycleColors[1]`, which is exactly what the old counter failed. Setting `colorIndex` to 0 should cycle through all five entries, and setting it to 7 should behave the same as 0. An empty `cycleColors` should give 0. A view-level check in list mode should confirm that binding the same position twice, with other positions in between, leaves the badge background identical, and that the image view ends with no URL.

@@ -1,7 +1,8 @@
 /*
- * Supplies one listiteminfo row per map, binding the map's images value as a URL for a
- * NetworkImageView and its titles value as the row text. In mode 0 rows show a numbered,
- * color-cycled badge and hide the image and more icon; any other mode hides the badge instead.
+ * Supplies one listiteminfo row per map, binding the map's titles value as the row text. In
+ * mode 0 rows show a numbered badge whose color is fixed by the row's position, and hide the
+ * image and more icon without requesting the image; any other mode binds the map's images
+ * value as a URL for a NetworkImageView and hides the badge instead.
  */
 package app.player.ui;
 
@@ -31,10 +32,11 @@
 	public int displayMode; // 显示模式：0 列表模式，1 网格模式
 
 	/**
-	 * Shared across getView calls, so a row's color follows the order rows are drawn, not its
-	 * position: starting at 1 it picks entries 1, 2, 3, 4, then resets to 1.
+	 * Index of the cycleColors entry given to the first row. Rows then cycle through the entries
+	 * from here to the end of the array by position, so with the default of 1 they pick entries
+	 * 1, 2, 3, 4, then 1 again, and a redrawn row always keeps its color.
 	 */
-	public int colorIndex = 1; // 背景颜色索引
+	public int colorIndex = 1; // 首行背景颜色索引
 	public int[] cycleColors = new int[] {
 			R.drawable.cycle_bule,
 			R.drawable.cycle_purple,
@@ -65,13 +67,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the badge background for the row at position, based on the position alone. A
+	 * colorIndex outside cycleColors falls back to cycling through every entry; an empty
+	 * cycleColors gives 0, which clears the background.
+	 */
+	public int getBadgeBackground(int position) {
+		if(cycleColors.length == 0)
+			return 0;
+		int first = colorIndex;
+		if(first < 0 || first >= cycleColors.length)
+			first = 0;
+		int span = cycleColors.length - first;
+		return cycleColors[first + position % span];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Recycled rows keep the visibility set when first bound; since displayMode is fixed per
 		// adapter, they already match.
 		if(convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.listiteminfo, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.listiteminfo, parent, false);
 		}
 
 		NetworkImageView ivImages = (NetworkImageView) convertView.findViewById(R.id.itemImageNetworkList);
@@ -82,9 +99,7 @@
 		if(displayMode == 0) {
 			// 列表模式：显示序号、隐藏封面和更多按钮
 			shuzTextView.setText(String.valueOf(position + 1));
-			if(colorIndex >= cycleColors.length)
-				colorIndex = 1;
-			shuzTextView.setBackgroundResource(cycleColors[colorIndex++]);
+			shuzTextView.setBackgroundResource(getBadgeBackground(position));
 			bangdingImageView.setVisibility(View.GONE);
 			ivImages.setVisibility(View.GONE);
 		} else {
@@ -92,11 +107,16 @@
 			shuzTextView.setVisibility(View.GONE);
 		}
 
-		// Values are cast, so images must be a String and titles a CharSequence, or getView throws
-		// ClassCastException.
+		// Values are cast, so titles must be a CharSequence and, outside mode 0, images a String,
+		// or getView throws ClassCastException.
 		HashMap dataMap = items.get(position);
 
-		ivImages.setImageUrl((String) dataMap.get("images"), imageLoader);
+		if(displayMode == 0) {
+			// 列表模式不显示封面，不发起图片请求
+			ivImages.setImageUrl(null, imageLoader);
+		} else {
+			ivImages.setImageUrl((String) dataMap.get("images"), imageLoader);
+		}
 		titleTextView.setText((CharSequence) dataMap.get("titles"));
 
 		return convertView;
